The income chart check only ever touches the last day, so a marker that always shows the newest income, whatever day was touched, would pass. Extend the coverage so that a touch on the first day must show that day's income, and a later touch on the other day must move the marker there. The existing last-day check has to stay exactly as strict. Picking a day is the chart's whole purpose, so it deserves a real test.

The present test loads two days into the chart, 12.5 for 2024-05-01 and 30.0 for 2024-05-02, and then sends a single touch at the last pixel column, `chart.getWidth() - 1`. It expects the highlighted value to be 30.0 and the marker text to be "+30.0". The 12.5 entry is in the data but is never asked for. The test therefore shows that a touch produces a marker, but not that the position of the touch decides which day is shown.

That gap matters because the last day is also the most likely wrong default. If the highlight ignored the x coordinate and always took the newest entry, or the entry with the largest amount, the touch at the right edge would still give 30.0 and "+30.0". With the same data, a touch at x = 0 separates these cases: the right answer is 12.5 and "+12.5", while either of those faults still answers 30.0.

I also want a second touch on the same chart. A marker view keeps its text between frames, so a fault where the highlight moves but the text stays behind, or where only the first touch counts, shows up only if one chart is touched twice. The new case touches x = 0, checks 12.5, then touches the right edge and checks 30.0. Going from the older day to the newer one means both values differ from what was there before, so neither check can pass on leftovers.

The setup, the touch with its draw, and the two assertions now serve two tests, so I split the single body into three private helpers: one that opens the service tab and returns the chart once it has data and width, one that touches a given x and draws, and one that checks highlight and marker text together. Copying the body would be quicker, but it would duplicate the backend answers and the remark about the missing chart height. Adding the extra touches to the existing test would avoid helpers too, but a failure on the first day would then hide whether the last day still works. The last-day test keeps its name, its touch position and both expected values, with the same zero tolerance on the float.

The draw has to stay with the touch rather than move into the setup. The remark there says that the host draws the frame the touch asked for, and the marker text is probably refreshed during that draw, so each touch needs its own frame before the text is read. I keep the bitmap height of at least one pixel for the same reason as today. The y of 10 and the down-only event also stay, since this is about horizontal selection and not about gestures.

For the left side I use the first pixel column, the mirror of the last one used on the right. With two days, the edges are the clearest positions, because neither depends on where the midpoint between the days falls once axis offsets are counted. It still has to be checked by running it that a touch this far left, perhaps outside the plotted area, selects the nearest day as the right edge does. Each test opens its own tab and registers its own answers, so the two should not depend on their order, assuming the base class resets its backend between tests, as it probably does.

@@ -29,6 +29,26 @@
 
     @Test
     public void touchedDayShowsItsIncomeInTheMarker() throws Exception {
+        LineChart chart = openIncomeChart();
+
+        touchDayAt(chart, chart.getWidth() - 1);
+
+        assertMarkerShows(chart, 30.0f, "+30.0");
+    }
+
+    @Test
+    public void markerFollowsTheTouchFromDayToDay() throws Exception {
+        LineChart chart = openIncomeChart();
+
+        touchDayAt(chart, 0);
+        assertMarkerShows(chart, 12.5f, "+12.5");
+
+        touchDayAt(chart, chart.getWidth() - 1);
+        assertMarkerShows(chart, 30.0f, "+30.0");
+    }
+
+    /** Opens the service tab with two days of income and waits for its chart to show them. */
+    private LineChart openIncomeChart() throws Exception {
         answer("calvolio_uaas_api/v1/user/wallet/profit/daily/summary", "{'code':200,'result':["
                 + "{'transDate':'2024-05-01','transAmount':12.5},{'transDate':'2024-05-02','transAmount':30.0}]}");
         answer("calvolio_uaas_api/v1/user/wallet/profit/summary", "{'code':200,'result':{}}");
@@ -43,14 +63,21 @@
         LineChart chart = tabs.findViewById(R.id.chart_trend_money);
         until(() -> chart.getData() != null && chart.getWidth() > 0);
 
+        return chart;
+    }
+
+    /** Touches the chart at the given x and draws it once. */
+    private void touchDayAt(LineChart chart, float x) {
         long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         // the host's part: draw the frame the touch asked for (at least one pixel high while the
         // generated layout gives the chart no height of its own)
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), Math.max(1, chart.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
 
-        assertEquals(30.0f, chart.getHighlighted().getY(), 0f);
+    private void assertMarkerShows(LineChart chart, float income, String text) {
+        assertEquals(income, chart.getHighlighted().getY(), 0f);
         WDLineChartMakerView marker = ReflectionHelpers.getField(chart, "mMarker");
-        assertEquals("+30.0", ((TextView) marker.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(text, ((TextView) marker.findViewById(R.id.tv_content)).getText().toString());
     }
 }
